Leaving the custom mode screen while a stored mode is still loading, or while a save is still running, is treated as a failure: the cancellation that follows goes to the same error handling as a real load or save error. The interrupted load also leaves its observer registered on the stored modes, which keeps the closed screen's work reachable until the next emission, or for good if none comes. Closing the screen early should report nothing and leave nothing registered. Real failures must still be reported as they are today, and completed loads and saves should behave as before.

Two coroutines in this view model do work that can outlive the user's interest in it. One runs during construction when a modelId is given and fills mode from storage. The other runs in save. Both start in viewModelScope, so both are cancelled when the view model is cleared, which is what happens when the user leaves the screen for good. That is an ordinary event here, not a fault.

The present code does not make that distinction. Each coroutine wraps its work in a try with catch (e: Exception) and hands whatever it catches to handleError. In Kotlin, cancellation reaches a suspended coroutine as a CancellationException, which is an Exception, so the broad catch takes it too. What handleError does with it is probably to tell the user something went wrong. Whatever the exact effect, it gets called for a view model that has already been cleared, about an event that is not an error.

The second weakness sits in getCustomMode. It bridges the stored modes to a suspend call by registering an observer with observeForever, and the only thing that ever takes that observer off is its own onChanged. If the coroutine is cancelled before the first list arrives, suspendCancellableCoroutine stops waiting but the observer stays where it is. It holds the continuation, and through it the view model. A late emission does remove it, and resuming a cancelled continuation is harmless, but until then the source is kept active for nobody, and without an emission it stays registered for good.

Take modelId "abc" and a user who goes back before the modes have been delivered. Today the scope is cancelled, getCustomMode throws a CancellationException, the catch passes it to handleError, and the observer remains registered. With the new code the cancellation handler removes the observer at once, the exception is rethrown inside a coroutine that is already cancelled, and handleError is not called. Now take the same "abc" with the screen left open and a list that contains it: in both versions the observer removes itself, the continuation resumes with that entry and mode receives it. If the list lacks "abc", the fallback to a fresh mode is unchanged.

The rethrow needs a precise condition. Rethrowing every CancellationException is the usual short form, but it would change more than intended. A timeout inside the data layer also surfaces as a kind of CancellationException while the view model's own coroutine is still alive, and swallowing that would leave the user with a save that silently did nothing. So I let the exception through only when it is a CancellationException and isActive is false. The opposite shortcut, rethrowing anything once the coroutine is inactive, is worse: an ordinary storage exception thrown out of launch would land in the uncaught exception handler. Such an exception keeps going to handleError as it does now.

Both coroutines need that same rule, and writing it twice invites the two copies to drift apart. I put it in one small private function that launches in viewModelScope, runs the given block and applies the rule, and have the load and the save both use it. The bodies then contain only their own work. The order inside save matters and stays: saveLightMode first, cancelAndFinish only after it returns without an exception.

For the observer I considered receiving the list through a deferred value and removing the observer in a finally block. That works, but it replaces a bridge that is otherwise sound. Giving the observer a name and registering invokeOnCancellation is the smaller step. The thread matters, because removeObserver, like observeForever, has to be called on the main thread, and a cancellation handler runs on whichever thread cancels. Here that is the clearing of the view model, which happens on the main thread, so I record this requirement in the comment.

The order of the two registrations also deserves care. observeForever may deliver a cached list immediately, in which case the observer has already removed itself and the continuation is resumed by the time the handler is registered. That is fine, since removing an observer that is no longer there does nothing. Registering the handler first would be weaker: on an already cancelled continuation it would run straight away, and the observer would then be added after its own cleanup.

Nothing changes for callers. CustomModeActivity still builds the view model through the Factory and calls save with a mode, and neither signature moves. The opening comment of the file gains a sentence about interrupted work, because it describes how saving ends.

A test should hold back the first emission, clear the view model, and check that the stored modes have no observers left and that no error was reported. A second should suspend saveLightMode and clear in the middle of it, again expecting no report. Two more guard the other side: an ordinary exception from saveLightMode still reaches the error handling and does not finish the screen, and so does a timeout thrown while the view model is alive.

@@ -3,8 +3,8 @@
  * hardware, and saves it. Construction resolves the entity type from the target. If that fails, it
  * shows a toast and finishes. Otherwise it fills mode either at once with a new mode or later from
  * storage through getCustomMode. It also sets tcpWifi. applyMode turns a mode into a run-model
- * command, and save persists it and finishes only on success. Factory passes the four constructor
- * values through.
+ * command, and save persists it and finishes only on success. A load or save cut short because the
+ * screen went away is not reported as an error. Factory passes the four constructor values through.
  */
 package welrerio.smartapp.device.control.viewmodels
 
@@ -17,6 +17,8 @@
 import app.command.CommandSender
 import app.persistence.dao.CustomModeWithColors
 import app.data.AppUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -62,14 +64,10 @@
             if (modelId == null) {
                 mode.value = CustomModeWithColors.newCustomMode(entityType)
             } else {
-                viewModelScope.launch {
-                    try {
-                        // An id not found among the stored modes falls back to a fresh mode rather
-                        // than leaving mode empty.
-                        mode.value = dataLayer.getCustomMode(entityType, modelId) ?: CustomModeWithColors.newCustomMode(entityType)
-                    } catch (e: Exception) {
-                        handleError(e)
-                    }
+                launchOrReport {
+                    // An id not found among the stored modes falls back to a fresh mode rather
+                    // than leaving mode empty.
+                    mode.value = dataLayer.getCustomMode(entityType, modelId) ?: CustomModeWithColors.newCustomMode(entityType)
                 }
             }
 
@@ -101,13 +99,26 @@
     }
 
     fun save(mode: CustomModeWithColors) {
+        launchOrReport {
+            // The edit flag is true exactly when a modelId was given; the screen closes only
+            // after the save returns without an exception.
+            dataLayer.saveLightMode(mode, isEditMode())
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and passes its failures to handleError. Only the cancellation
+     * that comes with the scope ending is let through, as there is nothing to report then.
+     */
+    private fun launchOrReport(block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                // The edit flag is true exactly when a modelId was given; the screen closes only
-                // after the save returns without an exception.
-                dataLayer.saveLightMode(mode, isEditMode())
-                cancelAndFinish()
+                block()
             } catch (e: Exception) {
+                // A cancellation thrown while this coroutine is still active, a timeout for
+                // instance, is a failure like any other.
+                if (e is CancellationException && !isActive) throw e
                 handleError(e)
             }
         }
@@ -135,14 +146,18 @@
 private suspend fun DeviceDataLayer.getCustomMode(entityType: String, modeId: String): CustomModeWithColors? =
     suspendCancellableCoroutine { continuation ->
         val modes = symphonyDao.observeLightModes(entityType)
-        // The observer is registered from inside the coroutine, so the caller must be on the main
-        // thread.
-        modes.observeForever(object : Observer<List<CustomModeWithColors>> {
+        val observer = object : Observer<List<CustomModeWithColors>> {
             override fun onChanged(value: List<CustomModeWithColors>) {
                 // Removing the observer before resuming keeps later emissions from resuming the
                 // continuation a second time.
                 modes.removeObserver(this)
                 continuation.resume(value.firstOrNull { it.customModeItem.uniID == modeId })
             }
-        })
+        }
+        // The observer is registered from inside the coroutine and removed by whoever cancels it,
+        // so both the caller and the cancellation must be on the main thread.
+        modes.observeForever(observer)
+        // Without an emission onChanged never runs, so a cancelled wait has to remove the observer
+        // itself. Removing it a second time does nothing.
+        continuation.invokeOnCancellation { modes.removeObserver(observer) }
     }
